The pie section editor reaches the same chart section in two separate places: once to seed the color box and once to write the chosen color back. Each place repeats the cast to PiePanel, the literal row 0 and the lookup of the node's series index. The rename routine also keeps asking the app for the dataset even though it already holds it in a local variable. This makes it easy for reading and writing to drift onto different sections or datasets. The panel should address its section in one place, with no change in behaviour.

The panel edits one pie section, and two pieces of code touch that section's paint. `getColorComboBox` seeds the combo box with `(Color)((PiePanel)app).getPieSectionPaint(0, node.getSeriesIndex())`. `apply` writes it back with `((PiePanel)getApp()).setPieSectionPaint(0, node.getSeriesIndex(), ...)`. Both spell out the PiePanel cast, the row index 0 and the series lookup independently. One goes through the field and the other through the `getApp()` accessor. They agree today only because someone typed the same three things twice.

That duplication is the real weakness here. If the row index ever changes, or the section is addressed differently, the read and the write can quietly go to different places. The panel would then show one section's color and overwrite another's. The constructor comment even has to explain that those two distant methods cast the same object to PiePanel. That shows the knowledge is spread out rather than kept in one place.

My plan is to give the panel one spot that knows how to reach its section. A private `getPiePanel()` holds the narrowing cast. `getSectionPaint()` and `setSectionPaint(Color)` wrap the getter and setter, always with row `SECTION_ROW` and `node.getSeriesIndex()`. `SECTION_ROW` is a new private constant with the value 0, so the magic number gets a name. `getColorComboBox` then just calls `setSelectedColor(getSectionPaint())`, and `apply` calls `setSectionPaint(getColorComboBox().getSelectedColor())`.

I considered changing the `app` field itself to type PiePanel, which would remove the casts entirely. I am not doing it. The constructor deliberately narrows to AbstractPiePanel, and `getApp()` returns that type for the dataset work. Changing the field would move where the ClassCastException happens, from the first color read to the constructor's own cast, for any AbstractPiePanel that is not a PiePanel. That is a shift this refactor does not need. With the helper, the cast still happens exactly when the paint is read or written, as it does now.

The second duplication sits inside `settleDataset`. The method already takes `DefaultPieDataset dataset = getApp().getPieDataset()` at the top and uses `dataset` for `getItemCount`, `remove` and `setValue`. The copy loop, however, calls `getApp().getPieDataset()` twice per iteration to read the key and the value. `getPieDataset` very probably returns the same instance every time; otherwise the existing remove and re-add would work on a different object than the one being read. So reading through the local `dataset` makes the method consistent with itself and drops redundant calls. I will use `dataset.getKey(i)` and `dataset.getValue(i)` in the copy loop.

I also thought about folding the rename into the copy loop, swapping `oldKey` for `name` while copying. That would be wrong. The removal loop passes `keys[i]` to `dataset.remove`, so it needs the original keys. With renamed keys it would try to remove `name`, which may not exist or may belong to another slice. So the three phases stay as they are: copy, remove in reverse order, re-add with the swap. The doc comment describing that rebuild stays accurate and needs no change.

Here are two examples, with the section paint of row 0 at series index 2 being red. Today the combo box opens on red, and after the user picks blue, `apply` sets row 0, series 2 to blue. With the helpers, `getSectionPaint()` returns red from row `SECTION_ROW` (0) at series 2, and `setSectionPaint(blue)` writes to the same coordinates. The result is identical. For the dataset, take keys A, B, C with values 1, 2, 3, oldKey B and name X. The copy loop gives keys A, B, C and values 1.0, 2.0, 3.0 whether it reads through `getApp().getPieDataset()` or through `dataset`. The rebuild then yields A=1, X=2, C=3 in both versions.

Some edge cases carry over unchanged. If `node.getName()` does not match any key, `keys[i].equals(oldKey)` is never true and the dataset is rebuilt as it was. If the new name collides with another key, `setValue` still overwrites as the comment says. If the paint stored for the section is not a Color, the `(Color)` cast still throws a ClassCastException, now from inside `getSectionPaint()` rather than inline. If `app` is not a PiePanel, the cast in `getPiePanel()` throws the same exception as before, on the first color read while the panel is being built.

The `keyName` field is assigned in `getNameField` and never read in the parts I touch. It is private, but I leave it alone because removing it is not part of this refactor. The name field and layout code is also unrelated to the section addressing, so it stays untouched.

The constructor comment currently says `getColorComboBox` and `apply` cast the object to PiePanel. After the refactor that is no longer literally true, since they go through the helpers. I will reword it to say the section paint helpers narrow the same object to PiePanel. The warning about the AbstractPiePanel cast stays.

Nothing public changes. The constructor signature `UIPiePanel(AbstractPanel, PieNode)` is what PieNode calls with `getFactory().getAbstractPanel()` and `this`, and it stays as it is. `apply()` stays public with the same effect. All new members are private. No new imports are needed: PiePanel, Color and DefaultPieDataset are already imported.

A test should pin down that the section being read and the section being written are the same. Build the panel over a PiePanel whose row 0, series n paint is a known color. The combo box should start on that color, and after choosing another color and calling `apply`, `getPieSectionPaint(0, n)` should return it. A second test should check the rename ordering: A, B, C renamed at B to X gives A, X, C with values preserved. A third should check the collision case: renaming B to A leaves A holding B's value, followed by C.

@@ -32,6 +32,11 @@
 public class UIPiePanel extends ConfigPanel {
 	
 	private static final long serialVersionUID = 6314570262038612557L;
+
+	/**
+	 * Row of the pie section paint that this panel reads and writes.
+	 */
+	private static final int SECTION_ROW = 0;
 	private JPanel panel = null; 
 	private JLabel nameLabel = null;
 	private JTextField nameField = null;
@@ -45,7 +50,7 @@
 	public UIPiePanel(AbstractPanel app, PieNode node) {
 		super();
 		// This cast throws ClassCastException unless an AbstractPiePanel is passed;
-		// getColorComboBox and apply also cast the same object to PiePanel.
+		// the section paint helpers below further narrow the same object to PiePanel.
 		this.app = (AbstractPiePanel) app;
 		this.node = node;
 		initialize();
@@ -53,6 +58,27 @@
 
 	private AbstractPiePanel getApp() {
 		return app;
+	}
+
+	/**
+	 * The section paint accessors live on PiePanel, so the app is narrowed here, once.
+	 */
+	private PiePanel getPiePanel() {
+		return (PiePanel) app;
+	}
+
+	/**
+	 * Reads the paint of the section this panel edits: row SECTION_ROW at the node's series index.
+	 */
+	private Color getSectionPaint() {
+		return (Color) getPiePanel().getPieSectionPaint(SECTION_ROW, node.getSeriesIndex());
+	}
+
+	/**
+	 * Writes the paint of the same section that getSectionPaint reads.
+	 */
+	private void setSectionPaint(Color color) {
+		getPiePanel().setPieSectionPaint(SECTION_ROW, node.getSeriesIndex(), color);
 	}
 	
 	private void initialize() {
@@ -65,7 +91,7 @@
 		// The rename matches the key against node.getName(), so it takes effect only while a
 		// dataset key still equals the node's name.
 		settleDataset(getNameField().getText());
-		((PiePanel)getApp()).setPieSectionPaint(0, node.getSeriesIndex(), getColorComboBox().getSelectedColor());
+		setSectionPaint(getColorComboBox().getSelectedColor());
 	}
 	
 	private JPanel getPanel() {
@@ -109,8 +135,8 @@
 		String[] keys = new String[count];
 		double[] values = new double[count];
 		for (int i=0; i<count; i++){
-			keys[i] = (String)getApp().getPieDataset().getKey(i);
-			values[i] = getApp().getPieDataset().getValue(i).doubleValue();
+			keys[i] = (String)dataset.getKey(i);
+			values[i] = dataset.getValue(i).doubleValue();
 		}
 		for (int i=keys.length-1; i>=0; i--){
 			dataset.remove(keys[i]);
@@ -125,7 +151,7 @@
 		if (colorComboBox == null){
 			colorComboBox = new ColorComboBox();
 			colorComboBox.setBounds(new Rectangle(63, 33, 90, 21));
-			colorComboBox.setSelectedColor((Color)((PiePanel)app).getPieSectionPaint(0, node.getSeriesIndex()));
+			colorComboBox.setSelectedColor(getSectionPaint());
 		}
 		return colorComboBox;
 	}
